Calling reset() on the image loader only forgets queued requests. A download that is already running finishes and still calls the listener of a request made before the reset. That listener usually belongs to a scene that has just been torn down, so it ends up touching objects that are gone.

After reset (and after release), requests made earlier should stay silent. Their files may still be saved, but their listeners must not be called. Requests made after the reset must work normally, including requests for an image that an older request is still downloading.

Today every request gets key 0. minKey and maxKey span the whole int range, so isKeyInRange always passes, and the range checks spread through LoadRunnable.run, processQueue, notifyLoadSuccess and notifyLoadError never filter anything. The reset comment states the consequence: downloads already running continue and still notify. The scenes call loadImage with listeners and call reset on the shared loader, so a scene can receive onSuccess or onError after it has reset the loader and moved on.

Part of what reset should do already works. It removes undelivered loadImage posts and clears pendingTasks. The gap is the tasks that are already in the pool, plus any later request that joins one of them.

The range check is already placed where it needs to be. LoadRunnable checks it before starting and before downloading. Both notify methods check it before calling listeners. processQueue discards queued tasks that fail it. So I will not build a separate cancellation path; I will make the key mean something. Each request is stamped with a generation, held in a new volatile field, generation. A private advanceGeneration raises generation by one and sets minKey to the new value. After that, every task from an earlier generation fails isKeyInRange, and the existing checks do the rest.

I considered cancelling the pool jobs directly. The executor works with LoadRunnable through execute and the beforeExecute/afterExecute hooks. Submitting futures would wrap the runnables and break those instanceof checks. Interrupting the thread would not stop the download helper in any way I can rely on. A stale download therefore still runs to the end and saves its file. Only its callbacks are suppressed, and that is what the scene needs.

Order matters inside advanceGeneration. It writes generation first and minKey second, and it is synchronized so that two resets cannot interleave. Consider a loadImage call on another thread that reads generation between the two writes. It gets the new value, which is in range once minKey is written. A call that read the old value counts as earlier than the reset, and it is dropped. minKey becomes volatile because pool threads read it in isKeyInRange while the thread calling reset writes it.

loadImage reads this.generation at call time, not inside the posted runnable. The request then belongs to the generation that was current when the caller asked. reset removes posts that are still pending, but a caller can read the generation, lose the race with a full reset, and post afterwards. For that case the posted runnable checks isKeyInRange(key) first and returns silently. That matches how reset already drops requests it clears from the pending list.

Joining still works within one generation. The pending scan compares pendingTask.key == key, so a new request only joins a queued task from its own generation. The lookup in activeTasks uses the same key, so it never attaches a fresh listener to a stale task. If it did, that listener would never be called, because the stale task fails the range check when it notifies.

The key strings in activeTasks also need fixing. beforeExecute, afterExecute and loadImage all build them as url + key. With key fixed at 0 that was unambiguous. With generations it is not. A url ending in "img1" at generation 23 and a url ending in "img12" at generation 3 both become a string ending in "img123", so one request could join another image's download. A static activeKey(url, key) puts a line break between the two parts, and all three places use it. Keys stay consistent between put, remove and get.

The larger consequence concerns a stale download and a new request for the same URL. The new request does not join the stale task, so it queues a new task with the same filePath. Under the old processQueue that task would start at once and two threads would write the same file. processQueue now checks each candidate with isUrlDownloading. That helper scans activeTasks.values() and returns true when any running task has the same URL, whatever its key. A task whose URL is busy goes back to the tail instead of starting. When the stale download leaves activeTasks in afterExecute, the task starts on a later pass. If the file now exists, LoadRunnable reports success from disk without downloading again.

processQueue therefore becomes a bounded loop instead of a single look at the head. The loop visits at most as many tasks as were pending at the start of the pass. It also stops when the list becomes empty, so getFirst is never called on an empty list; an exception there would land in the catch and stop the re-posting. The behaviour stays as before in these respects:
- null or out-of-range tasks are discarded without a callback;
- the task is removed before execute, so a rejection goes through onRejected;
- with 5 or more active downloads nothing starts;
- at most one task starts per pass.

When nothing can start and work remains, because the pool is full or every task is waiting on its URL, isError is set and the next pass runs in 300 ms. That keeps a queue of waiting tasks from spinning every 10 ms. One small change in order remains. A task rotated past because its URL was busy ends up behind tasks that were queued after it. Without the rotation, one stale download would hold up the whole new scene's queue.

release gets the same treatment. It calls advanceGeneration on the instance it is dropping, so downloads allowed to finish by executor.shutdown stay silent too. Its afterExecute still works because it already checks activeTasks for null.

Example one. A scene requests URL U at generation 0 and the download starts. The scene calls reset, so generation and minKey become 1. Today the download finishes, notifyLoadSuccess finds the file and calls listener L0 with onSuccess. With the change, notifyLoadSuccess still returns true and marks the task finished, but isKeyInRange(0) is false, so L0 is not called. The LoadRunnable then stops, because a true result means no error path runs.

Example two. Right after that reset, the new scene requests U with listener L1, at key 1. activeKey(U, 1) is not in activeTasks, so a new task is queued. While the generation-0 task is still active, processQueue finds isUrlDownloading(U) true and rotates the task. Once the old task is removed, the new one starts, finds the file, and calls L1 with onSuccess without a second download.

One edge case stays open. If reset runs while a notify loop is already walking the listeners, some listeners of that task may still be called, because the range check happens once before the loop. I will also say in the listener interface documentation that requests made before the last reset or release get no callback once it has run.

A test should pin down these cases:
- a listener whose request precedes reset gets no call even when its download completes afterwards;
- a post-reset request for a URL still downloading succeeds, with exactly one download of that file;
- a post-reset request never starts while the stale task is in activeTasks;
- two URLs whose url + key strings used to coincide do not join each other.

@@ -5,7 +5,9 @@
  * or is appended to the pending list. queueRunner keeps re-posting itself on that thread and moves
  * the head of the list to a thread pool while fewer than five downloads are active. Each
  * LoadRunnable first accepts a file already present at the target path, then downloads, and
- * reports success or error to every listener of the task from the pool thread.
+ * reports success or error to every listener of the task from the pool thread. Every request is
+ * stamped with the loader's current generation; reset starts a new one, after which requests made
+ * earlier are neither started nor reported, even if their download is already running.
  */
 package com.belnovio.android.util;
 
@@ -25,11 +27,18 @@
 
     private static final String TAG = ImageLoader.class.getName();
     /**
-     * Bounds checked by isKeyInRange. They are set only here and loadImage always uses key 0, so
-     * every task passes.
-     */
-    private int minKey = Integer.MIN_VALUE;
+     * Bounds checked by isKeyInRange. A task's key is the generation it was requested in, and
+     * advanceGeneration raises minKey to the new generation, so every task requested before the
+     * last reset or release fails the check. Volatile because pool threads read minKey while the
+     * caller of reset writes it.
+     */
+    private volatile int minKey = 0;
     private int maxKey = Integer.MAX_VALUE;
+    /**
+     * Stamped on each loadImage call as the task key. Only advanceGeneration changes it, raising it
+     * by one.
+     */
+    private volatile int generation = 0;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built loader.
      */
@@ -179,7 +188,7 @@
             if (null != activeTasks && null != r && r instanceof LoadRunnable) {
                 LoadRunnable loadRunnable = (LoadRunnable) r;
                 if (null != loadRunnable.task) {
-                    activeTasks.put(loadRunnable.task.url + loadRunnable.task.key, loadRunnable.task);
+                    activeTasks.put(activeKey(loadRunnable.task.url, loadRunnable.task.key), loadRunnable.task);
                 }
             }
         }
@@ -190,7 +199,7 @@
             if (null != activeTasks && null != r && r instanceof LoadRunnable) {
                 LoadRunnable loadRunnable = (LoadRunnable) r;
                 if (null != loadRunnable.task && activeTasks.size() > 0) {
-                    activeTasks.remove(loadRunnable.task.url + loadRunnable.task.key);
+                    activeTasks.remove(activeKey(loadRunnable.task.url, loadRunnable.task.key));
                 }
             }
         }
@@ -235,11 +244,14 @@
     }
 
     /**
-     * Removes every pending callback, including undelivered loadImage posts and the queueRunner
-     * loop, before clearing pending tasks and restarting polling. Downloads already running
-     * continue and still notify.
+     * Starts a new generation, then removes every pending callback, including undelivered
+     * loadImage posts and the queueRunner loop, before clearing pending tasks and restarting
+     * polling. Downloads already running continue and still save their files, but their listeners
+     * are no longer called, and a request made before this call that still turns up is dropped
+     * without a callback.
      */
     public final void reset() {
+        advanceGeneration();
         purgeExecutor();
         if (null != loaderHandler) {
             loaderHandler.removeCallbacksAndMessages(null);
@@ -264,11 +276,13 @@
 
     /**
      * Shuts the loader down and drops the singleton, so the next getInstance builds and starts a
-     * fresh one. executor.shutdown lets running downloads finish.
+     * fresh one. executor.shutdown lets running downloads finish, but as with reset their
+     * listeners are no longer called.
      */
     public final static void release() {
         if (null != ImageLoader.instance) {
             final ImageLoader instance = ImageLoader.instance;
+            instance.advanceGeneration();
             instance.purgeExecutor();
             if (null != instance.loaderHandler) {
                 instance.loaderHandler.removeCallbacksAndMessages(null);
@@ -317,8 +331,9 @@
     }
 
     public final void loadImage(final String url, final String filePath, final ImageLoadListener listener) {
-        // Every request uses key 0, so requests are matched by URL alone.
-        final int key = 0;
+        // The request carries the generation current at the time of the call, so a reset that
+        // follows the call covers it even if the posted work below has not run yet.
+        final int key = this.generation;
         // Calls made before start or after release are silently dropped, and their listener is
         // never called.
         if (null != loaderHandler && null != pendingTasks) {
@@ -329,11 +344,17 @@
                     if (null == pendingTasks) {
                         return;
                     }
+                    // A reset ran after the call but before this was posted, so the request is
+                    // dropped like the pending ones that reset cleared.
+                    if (!isKeyInRange(key)) {
+                        return;
+                    }
                     try {
                         boolean handled = false;
                         // do/while(false) only gives the steps a block that break can leave early.
                         do{
-                            // join an already queued request for the same image
+                            // join an already queued request for the same image from the same
+                            // generation
                             if (null != pendingTasks && pendingTasks.size() > 0) {
                                 Iterator<ImageLoadTask> iterator = pendingTasks.iterator();
                                 while (iterator.hasNext()) {
@@ -358,9 +379,11 @@
                             // join a request that is currently downloading
                             if(null != activeTasks && activeTasks.size() > 0)
                             {
-                                // Looked up with the same url+key string that beforeExecute
-                                // stores.
-                                ImageLoadTask activeTask = activeTasks.get(url + key);
+                                // Looked up with the same activeKey string that beforeExecute
+                                // stores. A download of this URL from an earlier generation is
+                                // not joined; the new task is queued and processQueue holds it
+                                // back until that download has left activeTasks.
+                                ImageLoadTask activeTask = activeTasks.get(activeKey(url, key));
                                 if(null != activeTask)
                                 {
                                     // If the task has already finished, handled stays false and a
@@ -393,31 +416,48 @@
     }
 
     /**
-     * Starts at most one task per pass. With 5 or more downloads active, the head stays queued and
-     * the next pass runs in 300 ms; otherwise the next pass runs in 10 ms while work remains, or
-     * in 300 ms when the list is empty. A head task whose key is out of range is discarded without
-     * any callback.
+     * Starts at most one task per pass, looking at each pending task at most once, from the head.
+     * Tasks whose key is out of range are discarded without any callback, and a task whose URL is
+     * still being downloaded by a running task moves to the tail, so two tasks never write the same
+     * file at once. When nothing can start, because 5 or more downloads are active or because every
+     * remaining task waits on its URL, the next pass runs in 300 ms; otherwise the next pass runs
+     * in 10 ms while work remains, or in 300 ms when the list is empty.
      */
     final static void processQueue(ImageLoader instance) {
         try {
             if (null != instance.loaderHandler && null != instance.pendingTasks) {
                 boolean isError = false;
                 if (!instance.paused && instance.pendingTasks.size() > 0) {
-                    ImageLoadTask task = instance.pendingTasks.getFirst();
-                    if (null != task && instance.isKeyInRange(task.key)) {
+                    int count = instance.pendingTasks.size();
+                    boolean started = false;
+                    boolean full = false;
+                    for (int i = 0; i < count && !started && !full && instance.pendingTasks.size() > 0; i++) {
+                        ImageLoadTask task = instance.pendingTasks.getFirst();
+                        if (null == task || !instance.isKeyInRange(task.key)) {
+                            instance.pendingTasks.removeFirst();
+                            continue;
+                        }
+                        if (instance.isUrlDownloading(task.url)) {
+                            // Wait for the running download of this URL, typically one from an
+                            // earlier generation, without holding up the tasks behind it.
+                            instance.pendingTasks.removeFirst();
+                            instance.pendingTasks.add(task);
+                            continue;
+                        }
                         if (null != instance.executor && instance.executor.getActiveCount() < 5) {
                             // The task leaves the list before execute, so a rejected job is
                             // reported through onRejected rather than retried.
                             instance.pendingTasks.removeFirst();
                             instance.executor.execute(instance.new LoadRunnable(task));
+                            started = true;
                         }
                         else
                         {
-                            isError = true;
+                            full = true;
                         }
                     }
-                    else {
-                        instance.pendingTasks.removeFirst();
+                    if (!started && instance.pendingTasks.size() > 0) {
+                        isError = true;
                     }
                 }
 
@@ -443,6 +483,40 @@
 
     private boolean isKeyInRange(int key) {
         return key >= this.minKey && key <= this.maxKey;
+    }
+
+    /**
+     * Moves to the next generation and makes it the lowest key in range. generation is written
+     * before minKey, so a loadImage call racing with this never gets a key that is out of range
+     * once this returns, unless it read the generation before the reset began.
+     */
+    private synchronized void advanceGeneration() {
+        int next = this.generation + 1;
+        this.generation = next;
+        this.minKey = next;
+    }
+
+    /**
+     * True while any task for this URL, from any generation, is in activeTasks.
+     */
+    private boolean isUrlDownloading(String url) {
+        if (null == activeTasks || Utility.stringIsEmpty(url)) {
+            return false;
+        }
+        for (ImageLoadTask activeTask : activeTasks.values()) {
+            if (null != activeTask && url.equals(activeTask.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key for activeTasks. The line break keeps the URL from running into the key, which plain
+     * url + key would allow once keys have more than one digit.
+     */
+    static String activeKey(String url, int key) {
+        return url + "\n" + key;
     }
 
     /**
@@ -502,7 +576,8 @@
 
     /**
      * Callbacks arrive on a pool thread or on the loader thread, never on the main thread, so a
-     * listener must hand UI work off itself.
+     * listener must hand UI work off itself. A listener whose request was made before a reset or
+     * release is not called once that reset or release has run.
      */
     public interface ImageLoadListener {
         void onSuccess(String filePath);
